When a directory listing is iterated to its end, the end-of-directory marker is not remembered and the server-side list is never released. After `hasNext()` has returned false at the marker, calling `hasNext()` or `next()` again goes on reading past the marker. That means more read requests to the server, entries decoded from whatever follows, or waiting on an empty reply. A list read to the end should stay finished and free its server-side resources without an explicit `close()`. `next()` past the end should throw `NoSuchElementException`. A list the server has already dropped should count as closed.

The iterator keeps all of its reading state in the enclosing list: `rawDataReadOffset`, `rawDataLen`, `totalOffset` and the buffer. `readAnEntry` decodes one 292-byte entry and advances `rawDataReadOffset`. When the decoded file ID is empty, it returns the shared `EOF_ENTRY` sentinel. `hasNext` compares against that sentinel by reference and returns false, but nothing records that the end was reached. The offset has already moved past the marker, so the next `hasNext` call starts where the marker left off.

What happens then depends on the buffer. Take a directory with files `a` and `b`, and a reply of exactly three entries, so `rawDataLen` is 876. The first two `hasNext` calls yield `a` and `b`. The third reads the marker, leaves `rawDataReadOffset` at 876 and returns false. A fourth call finds `isBufferEmpty` true, because 876 - 876 is less than 292, and `hasNoRawData` calls `refillData` at offset 876 past the marker. That request probably returns nothing: `refillData` then sleeps 500 ms and retries without end. Or it returns an error, which for anything but ENOENT becomes an `OwfsRuntimeException`. If the reply instead carries bytes after the marker, `readAnEntry` decodes them as if they were real entries. `next()` without a preceding `hasNext` goes through the same path, because it calls `hasNext` when `nextItem` is null.

The second part of the problem is that reaching the end never releases the list. The class comment says a close is needed only when not all items are iterated, which implies the list is released at the end. Yet nothing on the EOF path calls `close()`. Only the iterator's `finalize` does, at some unspecified time. Callers such as the example program call `close()` themselves, but a loop that simply runs to the end holds a server-side list ID until collection.

I add a private `endOfList` flag to the list. `readAnEntry` sets it when it returns `EOF_ENTRY`. `hasNoRawData` sets it in both places where the refill failure is already treated as the end: `OwfsFileNotExist`, and `OwfsException` with ENOENT. In those two cases `readAnEntry` returns null right afterwards, because the buffer was already below one entry. So in `hasNext`, a null read with `endOfList` set is now treated as the end and no longer as a plain "no entry". A null without the flag keeps its present meaning and simply returns false.

All end paths in `hasNext` go through a small iterator method, `finishAtEnd`. It sets the flag, calls `close()`, and returns false. That covers the sentinel in the outer read, the sentinel in the regex inner loop, and the null-after-end case. A failing `close()` can only throw the checked `OwfsException`, which `hasNext` cannot declare. I do not want an exception at the end of an otherwise successful iteration, so the failure is logged as a warning and swallowed. This leaves `closed` false, so the caller can still call `close()` explicitly, as the existing comment in `close` intends.

`hasNext` now checks `endOfList` right after the `closed` check and the pending `nextItem` check. If the end was recorded, it calls `finishAtEnd` again instead of reading. Normally this never happens, because a successful close sets `closed` and the first check already returns false without any request. It matters only when the close at the end failed. Then each later `hasNext` retries the close once and still returns false. It never touches the buffer past the marker. I considered reusing `closed` as the end marker, but a failed close would then leave the iterator reading past the end again, so a separate flag is needed.

`close` itself needs one change to fit this. It treats ENOENT as "already closed", per its own comment, but never sets `closed`. The flag stays false and iteration can continue against a list the server no longer has. With auto-close at the end this would also make every later `hasNext` send another close that fails with ENOENT. I set `closed` to true for ENOENT and keep ECONN swallowed without setting it, since a connection failure says nothing about the server's state and retrying is reasonable. Other errors are rethrown as today, and I adjust the comment about when `closed` is set.

In `next()`, after an automatic close, the existing `if(closed) return null;` would turn "past the end" into a null return. That breaks the `Iterator` contract that today's code at least tries to follow by throwing `NoSuchElementException` when `hasNext` is false. I put an end check before the closed check: if `endOfList` is set and no `nextItem` is pending, `next()` throws `NoSuchElementException`. An explicit `close()` before reaching the end still makes `next()` return null as before. One difference callers can observe is that `next()` after reaching the end throws even if the caller also called `close()`. Before, it would have returned null in that case, or, without the close, read past the marker.

Taking the two-file example again, the first three `hasNext` calls give true, true, false as before. The third now also sends one list-close request and sets `closed`. A fourth `hasNext` returns false at its first check with no request. `next()` throws `NoSuchElementException` and no longer starts a refill at offset 876. Applying a regex that matches neither file, the inner loop reads `a`, then `b`, then hits the sentinel. It now returns through `finishAtEnd`, so the list is closed after a single `hasNext` that returned false.

The refill path changes only in that its two end cases set the flag. Their return values and the exceptions thrown for other errors stay as they are. `refillData` still sleeps and retries on an empty reply. That is still reachable when the server returns nothing in the middle of a list, but it is no longer reached by reading past a known end. The `NamesTest` usage, which takes the first element through `next()` and closes the list, is unaffected. At most, `close()` returns early if the list had already been closed at its end.

A test should iterate a small directory to the end. It should then assert that `hasNext` stays false on repeated calls, that `next()` throws `NoSuchElementException`, and that a following explicit `close()` is harmless. A second case should use a regex that filters out everything and check the same things. A third should close the list on the server first and check that `close()` with ENOENT leaves the iterator reporting no more elements.

Multiple iterators over one list still share the list's offsets, as they do today. With the flag on the list, once one iterator reaches the end, any other iterator on the same list also reports the end. That is consistent with the shared offset and with the single server-side list ID.

@@ -92,6 +92,12 @@
     
     private boolean closed;
     
+    /**
+     * Set once the end-of-directory marker has been read or the server reports the list as gone.
+     * Nothing past the end is read after that.
+     */
+    private boolean endOfList;
+    
     OwfsFileList(OwfsFile file) throws OwfsException {
         this(file, null);
     }
@@ -139,7 +145,8 @@
     	if(closed){
     		return;
     	}
-        // closed is set only after a successful call, so a failed close can be retried.
+        // closed is set after a successful call or when the server no longer knows the list ID;
+        // a connection failure leaves it unset so close can be retried.
         try {
             IntHolder outReplicaIndex = new IntHolder();
 
@@ -153,7 +160,9 @@
             closed = true;
         } catch(OwfsException e) {
         	// if file list ID is already removed, it is okay because it means that list is already closed
-        	if(e.errno != OwfsErrno.ENOENT && e.errno != OwfsErrno.ECONN){
+        	if(e.errno == OwfsErrno.ENOENT){
+        		closed = true;
+        	} else if(e.errno != OwfsErrno.ECONN){
         		throw e;
         	}
         }
@@ -181,6 +190,23 @@
             try {
             	close();
             } catch(Exception e){}
+        }
+
+        /**
+         * Records the end of the directory and releases the server-side list, so a list that has
+         * been iterated to the end needs no explicit close. A failed close is logged and the list
+         * stays open, so a later hasNext or an explicit close can retry it.
+         * @return false, which is what hasNext reports at the end
+         */
+        @SuppressWarnings("nls")
+        private boolean finishAtEnd() {
+            endOfList = true;
+            try {
+                close();
+            } catch (OwfsException e) {
+                LOG.warn("closing file list at the end of directory failed: " + e);
+            }
+            return false;
         }
 
         @Override
@@ -194,12 +220,21 @@
             if (nextItem != null) {
                 return true;
             }
+            // Nothing past the end-of-directory marker is read; if the list is still open here,
+            // the close at the end failed and is tried again.
+            if (endOfList) {
+                return finishAtEnd();
+            }
             Entry entry = null;
 
             while (!hasNoRawData()) {
                 // Null means the buffer holds less than one whole entry or decoding failed; either
-                // ends iteration here.
-                if ((entry = readAnEntry()) == null || entry == EOF_ENTRY) {
+                // ends iteration here. A null after the server reported the list gone is the end.
+                entry = readAnEntry();
+                if (entry == EOF_ENTRY || (entry == null && endOfList)) {
+                    return finishAtEnd();
+                }
+                if (entry == null) {
                     return false;
                 }
                 if (regexPattern == null) {
@@ -216,7 +251,7 @@
                         // A null read leaves entry null and falls back to the outer loop, which
                         // refills the buffer before continuing the search.
                         if ((entry = readAnEntry()) == EOF_ENTRY) {
-                            return false;
+                            return finishAtEnd();
                         }
                     }
                 }
@@ -227,6 +262,10 @@
 
         @Override
         public OwfsFile next() {
+        	// Past the end of the directory there is no element, even once the list was closed.
+        	if(endOfList && nextItem == null){
+        		throw new NoSuchElementException();
+        	}
         	if(closed){
         		return null;
         	}
@@ -444,6 +483,7 @@
         }
         // An empty file ID marks the end of the directory listing.
         if (entry.fileID.length() == 0 || entry.fileID.charAt(0) == '\0') { // mean end of folder
+            endOfList = true;
             return EOF_ENTRY;
         }
         return entry;
@@ -458,11 +498,13 @@
             try {
                 refillData();
             } catch (OwfsFileNotExist e) {
-                // A missing list is treated as data present, so the following read returns null
-                // and iteration stops.
+                // A missing list is the end: it is recorded and reported as data present, so the
+                // following read returns null and iteration stops at the end.
+                endOfList = true;
                 return false;
             } catch (OwfsException e) {
                 if (e.errno == OwfsErrno.ENOENT) { //the case as EOF
+                    endOfList = true;
                     return false;
                 } else { //other error case
                     // Iterator methods cannot throw checked exceptions, so other errors are
